A buddy request that has to wait behind another popup is still shown when its turn comes, even if the sender has left the table by then. The player is asked about someone who is gone, and later requests are held up behind it. Waiting requests from senders who no longer have a seat with a widget should be dropped, and the next valid one shown.

The class comment states the rule for accepting a request: it is acted on only when the sender's seat has a widget. That rule holds at arrival and is not looked at again. When a popup hides, onPopupHidden takes the first entry of pendingPopups, adds it to the stage and starts its actions, whoever it belongs to. A popup can wait as long as the ones ahead of it stay up, so a sender may well have stood up in the meantime, and the player then gets a popup about an empty seat.

The natural moment to ask again is when the slot is handed over. I could instead purge the queue when a player leaves, but that needs a leave event to reach this class, and I would have to confirm which message carries it. Checking at hand-over needs only the seat manager, and it also catches a sender who goes just before their turn. I apply the same condition as on arrival, a seat that exists and has a widget, so the two ends of the queue agree. findSeat should accept what getPlayerId returns, since both are probably the same string id; the compiler settles that.

Take a queue of [A, B] where A has left and B is still seated. At present, hiding the current popup puts A on the stage and leaves [B]. With the check, A is taken out and disposed, B goes on the stage and the queue is empty. If only [A] is waiting, A is shown today; afterwards nothing is shown and currentPopup becomes null. That second case matters: if the slot were not cleared once every waiting popup has been dropped, currentPopup would keep pointing at the hidden popup, and a later request would probably be queued behind something that never hides again.

A dropped popup never reaches the stage, so nothing else will clean it up, and I dispose it on the spot. I remove it from the queue before disposing it, so it is no longer in the list if disposal has side effects. Whether dispose itself reports back to the listener still has to be checked in AddBuddyPopup. A sender who has moved to another seat should still be found, because the lookup goes by player id, and their popup stays valid. When everyone waiting is still seated, the order and the result are what they are now, and BuddyPopupLoadCallback keeps calling showBuddyPopup with its seat exactly as before.

A test should pin down four hand-overs: both senders seated shows A and leaves [B]; A gone shows B; all gone shows nothing and frees the slot, so that a fresh request goes straight to the stage; and a sender whose seat exists but has no widget is treated as gone. It should also assert that skipped popups are disposed and never added to the stage. The comments describing the hand-over need to mention the new condition too.

@@ -3,8 +3,8 @@
  * arrive while one is current. A request is acted on only when it is addressed to the active
  * seat's player and the sender's seat has a widget. The side-popup assets are then loaded, and
  * BuddyPopupLoadCallback calls showBuddyPopup. The popups' listener callbacks drive the queue:
- * onPopupShown records the current popup, and onPopupHidden starts the next waiting one or clears
- * the slot.
+ * onPopupShown records the current popup, and onPopupHidden starts the next waiting one whose
+ * sender still has a seat widget, dropping those whose sender has left, or clears the slot.
  */
 package alnovio;
 
@@ -104,23 +104,53 @@
     @Override
     public void onPopupHidden(AddBuddyPopup popup)
     {
-        // Hands the slot to the next waiting popup; with the queue [A, B], hiding the current
-        // popup shows A and leaves [B].
-        if (pendingPopups.size() > 0)
+        // Hands the slot to the next waiting popup whose sender is still seated; with the queue
+        // [A, B], hiding the current popup shows A and leaves [B], or shows B if A has left.
+        AddBuddyPopup next = takeNextSeatedPopup();
+
+        if (next != null)
         {
-            AddBuddyPopup next = pendingPopups.getFirst();
-            pendingPopups.removeFirst();
-
             stage.addActor(next);
 
             next.startQueuedActions();
         }
         else
         {
-            // The slot is cleared only when nothing is waiting, so the next request goes straight
-            // to the stage.
+            // The slot is cleared only when no seated sender is waiting, so the next request goes
+            // straight to the stage.
             currentPopup = null;
         }
+    }
+
+    /**
+     * Takes the first waiting popup whose sender is still seated, disposing the ones skipped on
+     * the way. Returns null when none is left.
+     */
+    private AddBuddyPopup takeNextSeatedPopup()
+    {
+        while (pendingPopups.size() > 0)
+        {
+            AddBuddyPopup next = pendingPopups.removeFirst();
+
+            if (isSenderSeated(next))
+            {
+                return next;
+            }
+
+            next.dispose();
+        }
+
+        return null;
+    }
+
+    /**
+     * check if the sender of the given popup still has a seat with a widget.
+     */
+    private boolean isSenderSeated(AddBuddyPopup popup)
+    {
+        PlayerSeat seat = StageManager.INSTANCE.getSeatManager().findSeat(popup.getPlayerId());
+
+        return seat != null && seat.getSeatWidget() != null;
     }
 
     @Override
